A dialog built on this base class can only be shown by an activity that uses Hilt. In any other activity, attaching the dialog ends in an exception, even when the dialog could work with dependencies of its own. A dialog class should be able to declare that injection is optional. In an activity without Hilt it should then attach normally, get one chance during attach to supply its own dependencies, use the ordinary view model factory, and be able to tell that injection did not happen. Dialogs that declare nothing must behave exactly as they do today.

The base class currently assumes that whatever hosts the dialog takes part in Hilt. injectIfNeeded sets injected to true and then immediately casts generatedComponent() to ActivityComponentImpl. Nothing between those two steps asks what kind of host the dialog is attached to. That is fine as long as every activity that shows the dialog is a Hilt activity, but it ties the dialog to those activities completely.

The failure comes from Hilt itself. A fragment component can only be created when the fragment's host implements GeneratedComponentManager, and Hilt throws an IllegalStateException otherwise. Take a plain FragmentActivity that shows a dialog based on this class. Under the present lines, injected goes from false to true, generatedComponent() is called, and the exception leaves injectIfNeeded before the cast is even reached. The dialog is never usable there, whatever the subclass might have been able to do without the injected objects.

The default view model factory has the same dependency. The getter always passes the dialog to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the dialog's component. If I only skipped injection, the attach would succeed, but the first view model requested through the default factory would fail for the same reason. The two places therefore have to agree on whether Hilt is in use for this instance.

I want this to be a choice made by the dialog class, and it has to be off by default. ReviewDialogFragment extends this class, and the header comment says that dataStore and applicationScope are set on it. It probably reads both without checking whether they are present. Silently skipping injection for it would replace an early, clear exception with a later failure that is harder to trace. With isInjectionOptional returning false, the new condition in injectIfNeeded is false at once, and the existing path runs unchanged.

I considered making the option a settable property that the caller assigns before showing the dialog. The fragment manager recreates dialogs after a configuration change, though, and a value assigned on the old instance would be lost. An overridable getter belongs to the class, so a recreated dialog answers in the same way as the first one. It also puts the decision with the code that knows whether the dialog can manage without its dependencies.

Another option is to catch the exception from generatedComponent() and treat it as a missing Hilt host. I reject that because an IllegalStateException can also come from a real setup mistake, which must stay visible. Checking the host directly is more precise: hostLacksHilt returns true only when the host is present and is not a GeneratedComponentManager. This is the same interface that Hilt requires, and the file already imports it, so no new import is needed.

The null host needs some care. injectIfNeeded is public, so it could be called before the dialog is attached. At that moment there is no host to judge, and reporting a host without Hilt would mark the instance as skipped for good. Because hostLacksHilt returns false for a null host, such a call continues into generatedComponent() exactly as it does today, even when the option is on.

When injection is skipped, I leave injected set to true. That flag limits the work to one run, since both onAttach overloads lead to injectIfNeeded, and the skip needs the same guarantee so that onInjectionSkipped is called only once. The consequence is that injected alone no longer says that the dependencies are set. A separate injectionSkipped property therefore records the outcome, readable by anyone but writable only inside the class, and the comment on injected has to explain the difference.

The onInjectionSkipped hook gives a subclass a place to supply its own objects at the moment when injection would have happened. injectionSkipped is set before the hook is called, so code inside the hook already sees the right state, and a view model requested from there gets the ordinary factory. The hook does nothing by default, because a dialog that simply checks injectionSkipped later is equally valid.

The factory getter reads injectionSkipped instead of inspecting the host again. This keeps the decision in one place, and it stays stable after the dialog is detached, when the host is null again. With the plain FragmentActivity and the option on, injectionSkipped becomes true, the hook runs, injectIfNeeded returns, and the getter hands back super.defaultViewModelProviderFactory. With a Hilt activity and the option on, hostLacksHilt returns false, injectionSkipped stays false, and both injection and the Hilt factory are used as before.

There are limits that the comments should state. The option covers only hosts without Hilt; a Hilt host whose component does not fit the cast to ActivityComponentImpl still fails, because that is a wiring error. Calling generatedComponent() directly after a skip also still throws. Views in the dialog's layout that need Hilt themselves would probably fail too, so a dialog that opts in has to avoid them.

A test should use a small subclass that turns the option on and attach it to a plain activity. It should check that the attach completes, that the hook runs exactly once although two onAttach overloads are involved, that injectionSkipped is true, and that a plain view model resolves through the default factory. A second case should leave the option off and expect the IllegalStateException in the same activity. A third should attach ReviewDialogFragment to a Hilt activity and check that both dependencies are set while injectionSkipped remains false.

@@ -5,6 +5,10 @@
  * ReviewDialogFragment. The wrapped context is returned from getContext and used for layout
  * inflation. The injected flag limits injection to one run, even though both onAttach overloads
  * call it.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In a host without Hilt,
+ * such a dialog skips injection, gets a call to onInjectionSkipped and uses the ordinary view model
+ * factory. In a Hilt host it is injected like any other.
  */
 package app.dialog.followmessage
 
@@ -27,6 +31,17 @@
     var componentManager: android.content.ContextWrapper? = null
 
     var hasValidContext = false
+
+    /**
+     * Whether this dialog can also be shown by a host that does not use Hilt.
+     *
+     * By default it cannot, and attaching it to such a host throws IllegalStateException. A
+     * subclass that returns true must be able to work without the injected dependencies. The answer
+     * belongs to the class rather than to one instance, so it still holds when the fragment manager
+     * recreates the dialog.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
 
     final override fun getContext(): Context? {
         // Returns null once detached, unless hasValidContext (set from Hilt's
@@ -71,10 +86,15 @@
     }
 
     /**
-     * Hilt's fragment factory wraps the default one, so Hilt view models resolve here.
+     * Hilt's fragment factory wraps the default one, so Hilt view models resolve here. When
+     * injection was skipped there is no component to ask, and the default factory is used alone.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (injectionSkipped) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
 
     // シングルトンコンポーネントから依存を取り出して一度だけ注入する
     fun injectIfNeeded() {
@@ -82,6 +102,12 @@
             // The flag is set before the work, so a call from the other onAttach overload returns
             // at once.
             injected = true
+            if (isInjectionOptional && hostLacksHilt()) {
+                // Recorded before the hook runs, so the hook already sees the final state.
+                injectionSkipped = true
+                onInjectionSkipped()
+                return
+            }
             // The component must be the activity's ActivityComponentImpl and this dialog a
             // ReviewDialogFragment, or this throws ClassCastException.
             val appComponent = (generatedComponent() as ActivityComponentImpl).singletonComponent
@@ -91,6 +117,22 @@
             dialog.dataStore = appComponent.createDataStoreRepository()
             dialog.applicationScope = appComponent.notificationProvider.get()
         }
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt.
+     *
+     * A subclass can set its own dependencies here. generatedComponent() must not be called, since
+     * it still throws in such a host.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    private fun hostLacksHilt(): Boolean {
+        // Hilt builds a fragment component only for a host that is a GeneratedComponentManager.
+        // Without a host there is nothing to judge yet, so a detached dialog is not reported.
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
     }
 
     // Generated component holder support. --------------------------------------------------------
@@ -115,5 +157,14 @@
 
     // Injection marker. --------------------------------------------------------------------------
 
+    // Says that the single injection run has started. It is also true when that run was skipped;
+    // injectionSkipped tells the two apart.
     var injected = false
+
+    /**
+     * True once the dialog has been attached to a host without Hilt and injection was left out.
+     * It is never true unless isInjectionOptional is.
+     */
+    var injectionSkipped = false
+        private set
 }
